The categories list can get stuck with no way to recover. If the very first page fails, the loader spins forever over an empty list that cannot be scrolled. A response with no JSON or an unparsable body leaves loading switched on for good. An error for an unrelated request still moves the page counter back. A first page too short to fill the screen never asks for the next one.

Failed pages should be retried on their own, and the list should fill the screen. A stale response or retry must not touch the list after the fragment is gone.

Today `page` is moved before the request goes out. `loadMore` raises it. An error response with `errorCode == 0` lowers it again, clears `loading` and relies on the next scroll to the end to ask again. That works for a later page, because the user can scroll. It breaks for the first request. `page` goes from 0 to -1, `loading` becomes false, the loading indicator stays visible, and the adapter is empty. With no rows there is no scrolling, so nothing ever calls `loadMore`, and the screen stays on the spinner.

The error check also runs before the type check. Any response whose `errorCode` is 0 lowers `page`, even when its `type` is not 1 and it has nothing to do with categories. Those responses probably come from requests that the base class handles. They should leave the category paging alone.

The other failure paths are worse. When `json` is null, the method simply returns and `loading` stays true for good. When parsing throws, the exception is logged, nothing is posted, and `loading` again stays true. In both cases the scroll listener is shut out permanently. Even the usual recovery of scrolling to the end no longer works.

The shared `categories` field is awkward too. Each response clears and refills it on the response thread, and the posted runnable reads it later on the UI thread. The guard on `loading` makes overlap unlikely, but the design invites it. A page waiting in the queue should own its own list.

Finally, the listener only reacts to `dy > 0`. If the first page holds, say, 5 rows and the screen fits 10, the user cannot scroll down. No second request is made, although `endReached` may well be false.

I want `page` to mean the next page to request, and I want it raised only once a page has reached the adapter. Then a failure needs no bookkeeping: the same number is simply sent again. `loadMore` loses its `page++`, and the posted runnable does `page++` after `addItems`. The request sequence for a healthy session stays the same. The first request sends 0, the runnable moves to 1, and the next `loadMore` sends 1. Under the old code `loadMore` also sent 1.

All failure paths go through one new private method. These are an error code of 0, a null `json`, and a parse exception. The method counts attempts in a row for the current page and schedules the same request again with `postDelayed` on the recycler view. The delay doubles from 2000 ms and stops at 30000 ms: 2000, 4000, 8000, 16000, then 30000 for every later attempt. I cap the shift itself at 4 rather than only clamping the result. Otherwise an endless series of first-page failures would eventually shift the long past its width.

While a retry is pending, `loading` stays true, so the scroll listener cannot fire a second request for the same page. The first page is retried without limit, because nothing else could ever trigger it. For a later page, that is page greater than 0, I give up after three retries. The counter is reset, `loading` is cleared, and the old behaviour returns: the next scroll to the end asks again.

I considered just clearing `loading` on every failure and leaving recovery to the scroll listener, as the present error branch does. That cannot help the first page. It also turns a broken response into a loop driven by each scroll. I also considered a manual retry control, but the layout has no view for it. The loading indicator is already shown during the first load, so retrying behind it is the least intrusive choice.

The type check moves to the top, together with a new `destroyed` flag. Responses that are not type 1 now return before any state is touched. `onDestroy` sets `destroyed` and removes the pending retry callback. The retry runnable, the failure method and the posted page runnable all check the flag. That way a late response or a queued retry does not fire a request or touch the adapter after the fragment is gone. `rootView` is kept across view recreation, so retries rightly keep running between `onDestroyView` and the next `onCreateView`. Only `onDestroy` stops them.

The parse now fills a local `pageItems` list that the posted runnable captures. `categories` is no longer needed, and since it is private nothing outside depends on it. `adapter.addItems` probably copies what it is given, as the old comment about one page at a time implies. Passing a fresh list per response is safe either way.

For the short-page case, I rely on RecyclerView calling `onScrolled` with dx and dy of 0 after a layout that changes the visible range. Widening the condition to `dy >= 0` makes the existing end check run right after the new rows are laid out, which is after the runnable has cleared `loading`. With 5 rows on a 10-row screen, `visibleItemCount` 5 plus `firstVisibleItem` 0 is at least the total of 5, so `loadMore` runs. With 20 rows and 8 visible from position 0, 8 is less than 20 and nothing happens. On the empty first layout, 0 children plus position -1 is not at least 0, so it stays quiet. Once `endReached` is true, the listener still sets `loading` and `loadMore` returns, so no further requests go out, as before.

A few edge cases. An empty successful page still raises `page` and takes `endReached` from the response, the same as the old runnable did apart from the counter. `failedAttempts` is reset on every success, so a flaky page later in the list gets its full three retries. The counter and `loading` may be written from the response thread. The old error branch already did that with `loading`, and the callbacks probably arrive on the main thread anyway. The comments on `loading` and `page`, on the error branch, on the missing-key case, on the runnable and on the scroll condition all describe the new behaviour.

A test should pin several things down. A failed first request must be sent again with page 0 and must not hang on the spinner. A later page must stop retrying after three failures and then answer the next scroll to the end. A response of another type with `errorCode` 0 must leave the next requested page unchanged. A first page shorter than the screen must lead to a request for page 1 without any scroll. The screen-wait checks already used against this fragment should keep passing, since the first page still arrives the same way when the server answers.

@@ -36,7 +36,8 @@
     private CategoriesAdapter adapter;
     /**
      * Guards the scroll listener. It is true from each request until the posted runnable clears
-     * it, or until the request fails.
+     * it; a failed request keeps it true while the same page is retried, and it is cleared only
+     * when a later page has used up its retries.
      */
     private boolean loading = false;                 // Прогружаю данные сейчас или нет
     /**
@@ -44,14 +45,40 @@
      */
     private boolean endReached = false;              // Закончились ли данные на сервере
     /**
-     * Zero-based: the first request sends 0, and each loadMore adds one.
+     * Zero-based number of the page to request: the first request sends 0, and it is raised by
+     * one only after a page has been added to the adapter, so a failed page is requested again
+     * with the same number.
      */
     private int page = 0;                            // Страница результатов
     /**
-     * Holds one page at a time; each response clears and refills it before the page is handed to
-     * the adapter.
-     */
-    private final ArrayList<Category> categories = new ArrayList();
+     * Failed attempts in a row for the current page; cleared when a page arrives or when a later
+     * page gives up and waits for the next scroll to the end.
+     */
+    private int failedAttempts = 0;                  // Неудачных попыток подряд
+    /**
+     * Set in onDestroy, so that a pending retry or a late response no longer touches the list.
+     */
+    private boolean destroyed = false;               // Фрагмент уничтожен
+
+    // Повторных попыток для страниц после первой, затем жду прокрутки до конца
+    private static final int MAX_RETRIES = 3;
+    // Пауза перед первой повторной попыткой, мс
+    private static final long RETRY_DELAY_MS = 2000;
+    // Наибольшая пауза между попытками, мс
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    // Повторный запрос той же страницы
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (destroyed == false)
+            {
+                loadCategories();
+            }
+        }
+    };
 
     // Загрузить категории
     private void loadCategories()
@@ -70,41 +97,65 @@
             return;
         }
 
-        page++;
+        // page already names the next page: it is raised only when a page has arrived.
         loadCategories();
     }
 
+    // Запрос не удался - повторяю ту же страницу позже
+    private void onLoadFailed()
+    {
+        if (destroyed)
+        {
+            return;
+        }
+
+        failedAttempts++;
+
+        // The first page has no rows to scroll to the end of, so it is retried until it arrives;
+        // later pages are retried a few times and then left to the next scroll to the end.
+        if ( (page > 0) && (failedAttempts > MAX_RETRIES) )
+        {
+            failedAttempts = 0;
+            loading = false;
+            return;
+        }
+
+        // 2, 4, 8, 16 seconds, then 30 seconds for every further attempt
+        long delay = Math.min(RETRY_DELAY_MS << Math.min(failedAttempts - 1, 4), MAX_RETRY_DELAY_MS);
+        recyclerView.postDelayed(retryRunnable, delay);
+    }
+
     // Запрос от сервера пришел
     @Override
     public void onApiResponse(ApiResponse apiResponse)
     {
         super.onApiResponse(apiResponse);
 
-        // Если ошибка - страница будет запрошена снова при прокрутке до конца
-        if (apiResponse.errorCode == 0)
-        {
-            // Undoes the increment from loadMore, so the same page is requested on the next scroll
-            // to the end.
-            page--;
-            loading = false;
-            return;
-        }
-
-        if ( (apiResponse.json == null) || (apiResponse.type != 1) )
-        {
+        // Ответы на другие запросы здесь не обрабатываются
+        if ( destroyed || (apiResponse.type != 1) )
+        {
+            return;
+        }
+
+        // Если ошибка или пустой ответ - та же страница будет запрошена снова
+        if ( (apiResponse.errorCode == 0) || (apiResponse.json == null) )
+        {
+            onLoadFailed();
             return;
         }
 
         try
         {
-            // A missing "categories" key throws a JSONException; it is logged below, and nothing
-            // is posted.
+            // A missing "categories" key throws a JSONException; it is logged below and counted
+            // as a failed attempt, so the same page is requested again.
             JSONArray jsonArray = apiResponse.json.getJSONArray("categories");
-            categories.clear();
+            // Each response fills its own list, so a later response cannot change a page that is
+            // still waiting in the posted runnable.
+            final ArrayList<Category> pageItems = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++)
             {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                categories.add(new Category(jsonObject));
+                pageItems.add(new Category(jsonObject));
             }
 
             recyclerView.post(new Runnable()
@@ -112,21 +163,31 @@
                 @Override
                 public void run()
                 {
+                    if (destroyed)
+                    {
+                        return;
+                    }
+
                     loadingIndicator.setVisibility(View.GONE);
 
-                    int nCount = categories.size();
+                    int nCount = pageItems.size();
 
                     if (nCount > 0)
                     {
-                        adapter.addItems(categories);
+                        adapter.addItems(pageItems);
                         // The inserted range starts at the old item count: 40 rows before and 20
                         // new gives a count of 60 and a start of 40.
                         adapter.notifyItemRangeInserted(adapter.getItemCount() - nCount, nCount);
                     }
 
                     endReached = apiResponse.endReached;
+                    // The page is in the adapter, so the next request asks for the one after it.
+                    page++;
+                    failedAttempts = 0;
                     // Cleared only after the rows are added, so the listener measures the new
-                    // total before it can request again.
+                    // total before it can request again. The layout that shows the new rows also
+                    // calls the listener with dy of zero, which asks for more if they do not fill
+                    // the screen.
                     loading = false;
                 }
             });
@@ -135,6 +196,7 @@
         catch (Exception ex)
         {
             Logger.error("Error parsing categories " + ex.getMessage());
+            onLoadFailed();
         }
     }
 
@@ -143,6 +205,20 @@
     public void onSubcategorySelected(Category category)
     {
         host.openSubcategory(category);
+    }
+
+    // Фрагмент уничтожен - повторные запросы больше не нужны
+    @Override
+    public void onDestroy()
+    {
+        destroyed = true;
+
+        if (recyclerView != null)
+        {
+            recyclerView.removeCallbacks(retryRunnable);
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -179,9 +255,11 @@
                     {
                         super.onScrolled(recyclerView, dx, dy);
 
-                        // Only downward scrolls are checked, and only when no request is in
-                        // flight.
-                        if ( (dy > 0) && (loading == false) )
+                        // Downward scrolls are checked, and so is the call with dy of zero that
+                        // follows a layout which changes the visible rows; that way a page too
+                        // short to fill the screen still leads to the next request. Nothing is
+                        // checked while a request is in flight.
+                        if ( (dy >= 0) && (loading == false) )
                         {
                             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
